The suite checks what the stopwatch reads during a run, but not whether its per-tick work stops or stays single. Nothing fails if a finished, stopped or refused run leaves the stopwatch ticking, or if pressing the start or checkpoint plate again stacks another tick task. Long back-and-forth walking along the course during a run is also untested. These are the plugin's hot paths: the tick runs twenty times a second and the move check runs on every step. The tests should pin down that this per-tick and per-move work stays bounded and correct.

The tests drive two paths that the plugin runs far more often than any command. The scheduler tick runs twenty times per simulated second and moves the stopwatch. The move check runs on every walk() and decides about plates and falls. Today the tests read the stopwatch at a few chosen points: 1.0 after a second of a fresh run, 0 after a fall to the spawn, and 1.0 after a fall back to the checkpoint. They say nothing about how many tick tasks are behind those numbers, or whether any task keeps running once a run is over.

The helper assertOtherPluginRuns shows the gap most clearly. It records otherPluginTicks, waits one tick with waitSeconds(0.05), and checks that the counter rose by exactly one. It is called right after a fall, a finish and a stop. That proves the scheduler still reaches the other plugin. It does not prove the plugin's own stopwatch stopped working. A stopwatch task that is never cancelled would pass this helper and keep costing work on every tick for the rest of the server's life.

The cheapest way to sharpen it is to take the stopwatch reading before that single tick and require it to be the same after. The helper is already called at exactly the moments when a run has ended, so all three existing callers gain the check at no extra cost. Today a leftover timer adds nothing to the assertions. With the change, a stopwatch that reads 1.0 after a finish and 1.05 one tick later fails the helper. I read Stopwatch.stopwatch into a local double. Other assertions already compare it with doubles, so it is probably a numeric primitive, and the widening is safe whatever its exact type.

The second weakness is stacking. The stopwatch is static and the run is started by a plate press in the move path. If a press during a live run schedules a fresh timer without cancelling the old one, every later tick does the work twice. The time also comes out wrong. No test presses the start plate twice in one run. I want a test that calls startRun three times, waits one second and still reads 1.0. With three stacked tasks the reading would be 3.0. It does not matter whether the plugin restarts the run or refuses the second press, because no tick passes between the presses. Either way a single task gives 1.0, so the test fixes only the part I care about.

The checkpoint plate gets the same treatment. The same test walks onto it and back to the stone at z 2.5 five times, waits another second, and expects about 2.0. It then finishes on the end plate, checks that Finished is 1, and calls the sharpened assertOtherPluginRuns. Last, it starts again and expects exactly 1.0 after a second. The existing end-plate test shows that a new start resets the time, since a run finished with no ticks stores 0.0. So a fresh run with one task must read 1.0 exactly, with the same delta 0 the other tests use.

On the 2.0 readings I use a delta of 0.01 rather than 0. I know that twenty ticks from zero read exactly 1.0, because the suite already asserts that. I do not know how the plugin adds its per-tick step, and continuing twenty more ticks from a restored or carried 1.0 could differ from 2.0 in the last bits. The checks are there to tell one task from two or three. Those readings are 2.0 against 3.0 or 4.0, far apart, so the small delta keeps the test exact enough without depending on rounding I cannot check. The same reasoning covers the checkpoint fall in the test about leaving the blocks. After the fall restores 1.0, another second should read about 2.0. A task stacked by the fall would give about 3.0.

The refused starts deserve a look too. The start-plate test presses the plate while the end is missing and again while the spawn is missing. It only checks the messages. If a refused start scheduled its timer before refusing, the stopwatch would move with nobody playing. After the second refusal I record the reading, wait a second, and require it unchanged. That case is cheap to pin and sits on the same per-tick path.

Idle behaviour is the baseline. I add a test that runs right after enabling. It waits a second, expects otherPluginTicks to rise by twenty, and expects the stopwatch not to move from whatever the static value is. It then builds the course and walks onto the stone at z 2.5 and z 4.5 without touching the start plate. It waits another second and again requires no movement and no "You started the parkour!" line. course() itself walks to each plate position before the plate exists and ends on the spawn, so it presses nothing. The test therefore starts no run by accident.

For the move path I add a test that starts a run and then does twenty rounds. Each round walks to z 2.5, z 4.5 and the spawn at z 0.5, all on stone from the block list and none on a plate, and then waits one tick. That is sixty moves. At the end otherPluginTicks must have risen by exactly twenty and the stopwatch must read exactly 1.0, as twenty ticks do in the existing start test. Neither fall message may have been said. A move check that sent the player back, reset the time or cost extra ticks would fail here. The run then finishes on the end plate with Finished at 1, followed by the idle check in assertOtherPluginRuns.

The end-plate test gets one more step. After the third finish the player is back at the spawn with no run, and walks onto the end plate again. Finished must stay 3, and no tick may move the stopwatch. Today nothing stops a Player without a run from being counted. Only Other is checked for that.

I considered timing the code with a clock or counting calls through the scheduler. That would need hooks into Server that this file does not own, and wall-clock limits are flaky. The stopwatch value and the other plugin's counter are already exact proxies for the work done per tick. Anything extra shows up in them directly, so I stay with what the file already measures.

Some edge cases need care. The stopwatch is static and carries over from earlier tests, so every idle assertion compares against a reading taken in the same test, never against a constant. The @After stop still ends anything left going, including the runs the new tests leave after their last start. The said helper searches the whole log, which is safe here because each test starts with a new Server and a new log.

The header comment gains a sentence saying that ticks and moves are the hot paths. It also says what the suite now requires of them: one tick per server tick however often a plate is pressed, nothing ticking outside a run, and steps along the course costing a run nothing. The comment on assertOtherPluginRuns now says it also proves that no timer is left behind. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * stepping onto a plate is what starts, checkpoints and finishes a run. Every test gets a new
  * Server and folder, but Stopwatch and the run state are static, so stopRun has to end any run the
  * test left going. waitSeconds runs 20 scheduler ticks a second, and these ticks drive both the
- * plugin's stopwatch and another plugin's counter.
+ * plugin's stopwatch and another plugin's counter. Ticks and moves are the plugin's hot paths, so
+ * the tests also check that the stopwatch keeps one tick per server tick however often a plate is
+ * pressed, that nothing ticks it outside a run, and that steps along the course cost a run nothing.
  */
 package me.torlarel.parkour;
 
@@ -128,12 +130,15 @@
 
     /**
      * waitSeconds(0.05) gives 0.05 * 20 = 1.0, so the loop runs only tick 0 and the counter must
-     * rise by exactly one. It is called after a run ends.
+     * rise by exactly one. It is called after a run ends, so the plugin's stopwatch must not move
+     * during that tick: a finished, stopped or failed run leaves no timer behind.
      */
     private void assertOtherPluginRuns() {
         int ticks = otherPluginTicks;
+        double stopwatch = Stopwatch.stopwatch;
         server.waitSeconds(0.05);
         assertEquals(ticks + 1, otherPluginTicks);
+        assertEquals(stopwatch, Stopwatch.stopwatch, 0);
     }
 
     /**
@@ -178,6 +183,24 @@
             assertTrue(new File(folder.getRoot(), "plugins/Parkour/" + name).exists());
         }
         assertTrue(file("config.yml").getString("Messages.finishedMessage").contains("<stopwatch>"));
+    }
+
+    @Test
+    public void nothingTicksWithoutARun() {
+        // With the plugin enabled but no run, a second of ticks reaches the other plugin's task
+        // twenty times and leaves the static stopwatch where it was.
+        double idle = Stopwatch.stopwatch;
+        int ticks = otherPluginTicks;
+        server.waitSeconds(1);
+        assertEquals(ticks + 20, otherPluginTicks);
+        assertEquals(idle, Stopwatch.stopwatch, 0);
+        course();
+        // Walking the stone without touching the start plate still starts nothing.
+        server.walk(0.5, 64, 2.5);
+        server.walk(0.5, 64, 4.5);
+        server.waitSeconds(1);
+        assertEquals(idle, Stopwatch.stopwatch, 0);
+        assertFalse(said("You started the parkour!"));
     }
 
     @Test
@@ -320,6 +343,11 @@
         server.walk(0.5, 64, 0.5);
         server.walk(0.5, 64, 1.5);
         assertEquals("[Player] [Parkour] You need to set a spawn point for a!", last());
+        // Neither refused start leaves a tick task behind, so a second of ticks leaves the
+        // stopwatch where it is.
+        double refused = Stopwatch.stopwatch;
+        server.waitSeconds(1);
+        assertEquals(refused, Stopwatch.stopwatch, 0);
 
         course();
         // An iron plate that is not a registered start; stepping on it and then on the spawn must
@@ -373,6 +401,10 @@
         assertEquals("Player teleported to 0.5 64.0 3.5 facing 0.0 0.0", server.log.get(server.log.size() - 2));
         assertEquals("[Player] [Parkour] You fell and have been sent back to your checkpoint!", last());
         assertEquals(1.0, Stopwatch.stopwatch, 0);
+        // The run goes on after the fall with one tick task: another second gives about 2.0,
+        // where a task stacked by the fall would give about 3.0.
+        server.waitSeconds(1);
+        assertEquals(2.0, Stopwatch.stopwatch, 0.01);
     }
 
     @Test
@@ -409,6 +441,11 @@
         assertEquals(0.0, file("players.yml").getDouble(time), 0);
         assertTrue(said("You set a new record!"));
         assertEquals(3, file("parkours.yml").getInt("Parkours.a.Finished"));
+        // Player's run is over, so stepping on the end plate again finishes nothing and no timer
+        // is left ticking.
+        server.walk(0.5, 64, 5.5);
+        assertEquals(3, file("parkours.yml").getInt("Parkours.a.Finished"));
+        assertOtherPluginRuns();
     }
 
     @Test
@@ -432,6 +469,56 @@
     }
 
     @Test
+    public void repeatedPlatePressesKeepOneStopwatch() {
+        course();
+        // Pressing the start plate again during a run must not add a tick task: after three
+        // presses, 20 ticks still read as 1.0 second, where stacked tasks would read 3.0.
+        startRun();
+        startRun();
+        startRun();
+        server.waitSeconds(1);
+        assertEquals(1.0, Stopwatch.stopwatch, 0);
+        // The checkpoint plate pressed over and over leaves one tick per server tick, so another
+        // second gives about 2.0.
+        for (int i = 0; i < 5; i++) {
+            server.walk(0.5, 64, 3.5);
+            server.walk(0.5, 64, 2.5);
+        }
+        server.waitSeconds(1);
+        assertEquals(2.0, Stopwatch.stopwatch, 0.01);
+        server.walk(0.5, 64, 5.5);
+        assertEquals(1, file("parkours.yml").getInt("Parkours.a.Finished"));
+        assertOtherPluginRuns();
+        // A new run after all those presses starts from 0 with a single task again.
+        startRun();
+        server.waitSeconds(1);
+        assertEquals(1.0, Stopwatch.stopwatch, 0);
+    }
+
+    @Test
+    public void stepsAlongTheCourseLeaveTheRunAlone() {
+        course();
+        startRun();
+        int ticks = otherPluginTicks;
+        // Every step on the stone between the plates goes through the move check. Sixty steps with
+        // one tick per round, 20 in all, must still read as exactly one second, with nobody sent
+        // back.
+        for (int i = 0; i < 20; i++) {
+            server.walk(0.5, 64, 2.5);
+            server.walk(0.5, 64, 4.5);
+            server.walk(0.5, 64, 0.5);
+            server.waitSeconds(0.05);
+        }
+        assertEquals(ticks + 20, otherPluginTicks);
+        assertEquals(1.0, Stopwatch.stopwatch, 0);
+        assertFalse(said("You fell and have been sent back to the spawn!"));
+        assertFalse(said("You fell and have been sent back to your checkpoint!"));
+        server.walk(0.5, 64, 5.5);
+        assertEquals(1, file("parkours.yml").getInt("Parkours.a.Finished"));
+        assertOtherPluginRuns();
+    }
+
+    @Test
     public void noDamageAndNoHungerDuringARun() {
         // Outside a run nothing is cancelled; during Player's run their damage and hunger are
         // cancelled, but Other's are not.
